The screen tests only cover lists that have content. Nothing checks what the radio screen offers when no channel blocks are cached, or what the recent list shows with no history. These first-launch states should be pinned down so a regression there is caught.

The radio test fills the block cache with three playlists before it shows the fragment. It then checks three rows, with the shuffle row at position 0. The recent test inserts three history videos and expects three rows. Both screens depend on shared state, the block repository and the video table. Neither is ever exercised with that state empty, which is exactly what a fresh install looks like. A regression there would go unnoticed: a crash on an empty cache, a missing shuffle entry, or a placeholder row that taps into an empty queue.

I add two small tests, each placed next to the test for the same screen, rather than widening the existing ones. Making the existing tests loop over "empty and full" would blur their assertions about positions and indexes into the shared posted list. A separate test keeps each case's expectations plain. I reuse show() and the same RadioListener wiring, so the empty case goes through the same path as the populated one.

For the radio screen, clearing getCachedBlocks() and showing the fragment should give exactly one row. Tapping position 0 should hand the listener a single playlist of kind "youtubeX#shuffleRandom". Today, with three cached playlists of which two are identical, the count is 3. With none cached, the shuffle row should be the only one left, so the count is 1. For the recent list, the per-test setup probably already empties the video table. Showing RecentPlaylistFragment for "HISTORY_LIST" with no inserts should then give an item count of 0, the empty counterpart of the 3 seen with h1 to h3. I also check that posted stays empty, since showing the list must not queue anything by itself.

One edge case is that the radio fragment might fetch blocks itself when the cache is empty. If so, the count of 1 would catch a change in that behaviour too, which is desirable. No production code or existing assertion changes. The new tests only clear or read shared state that the existing tests already touch.

@@ -160,6 +160,23 @@
     }
 
     @Test
+    public void radioWithoutCachedBlocksOffersOnlyShuffle() {
+        // With nothing cached the shuffle row is still at position 0, and it is the only row.
+        BlockRepository.getInstance().getCachedBlocks().clear();
+        final List<YouTubePlaylist> chosen = new ArrayList<>();
+        RadioFragment fragment = new RadioFragment();
+        fragment.setListener(new RadioFragment.RadioListener() {
+            @Override
+            public void onStationSelected(YouTubePlaylist pl) { chosen.add(pl); }
+        });
+        RecyclerView rv = show(fragment);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("youtubeX#shuffleRandom", chosen.get(0).getKind());
+    }
+
+    @Test
     public void recentListShowsWholeHistoryAndPlaysTappedVideo() {
         for (String id : Arrays.asList("h1", "h2", "h3")) {
             YouTubeVideo v = video(id);
@@ -178,6 +195,14 @@
     }
 
     @Test
+    public void recentListIsEmptyWithoutHistory() {
+        // register() emptied the video table, so there is no history to show and nothing is queued.
+        RecyclerView rv = show(RecentPlaylistFragment.newInstance("HISTORY_LIST"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void searchResultsRouteTapsAndShowLoadState() {
         final YouTubeVideo v = video("v1");
         final YouTubePlaylist pl = new YouTubePlaylist("P", "", "PL9", 3);
